In vertical scrolling mode, reaching the start or end of the text gives no visible response. When no page lies further on, the page on screen is put back flush with the text area and the scroll stops, so a drag, a fling or a page turn there looks as if it had been ignored. The reader should see the platform's usual overscroll effect at the edge that was reached: following a finger, answering a fling or page turn, and fading by itself. It should clear when a fresh page is set up. Where pages come to rest must not change.

The place where scrolling runs out is snapViews. Its comment says there is no page further on, and the method stacks the active views from the top of the area and calls abortAnim. Nothing in it tells the reader what happened. Whatever distance the page had just been moved is undone before the page is drawn, so the screen shows the same picture as before. On a first or last page, an ignored gesture and an honoured one look the same.

That matters most for a page turn. PageView calls scrollPage(isNext) directly, so a turn can be asked for without a finger dragging anything. On the last page such a turn starts, is snapped back on its first moving frame, and leaves no trace. A reader can't tell whether the book is finished or the input was missed, and will probably try again.

I want the effect Android readers know from lists, and EdgeEffect provides it. The alternative is to paint a shadow of my own, which needs its own strength, timing and fade, and would still feel different from the rest of the system. EdgeEffect also separates being pulled by a finger from being hit at speed, which is the distinction I need. I keep to the single-argument onPull and to setSize, draw, onRelease, onAbsorb and finish, which have long been part of the class.

The next question is how snapViews learns which edge was hit and by how much. Passing both in from the callers would work, but the answer is already in the views. Before stacking, the remaining view still stands where the scroll moved it. A positive top means it was carried down with nothing above it; a negative top means it was carried up with nothing below. The size of top is the distance without a page. So I read it before the loop overwrites it, and the callers stay as they are. If no view is active the value is 0 and neither edge reacts.

Take a text area 1600 high on the last page, with the finger moving up by 40. On entry to snapViews the view's top is -40. Today the loop moves it to 0, abortAnim runs, and nothing else is visible. With the new lines overshoot is -40, the view still goes to 0, and hitEdge receives mBottomEdge and 40, which becomes a pull of 40 / 1600, or 0.025. Further movement adds further pulls, so the effect grows with the drag.

For a scroll without a finger, say a page turn backwards on the first page whose first frame moves the view by 12, overshoot is 12 and the top edge is chosen. A pull of 12 / 1600 would be practically invisible, so this case uses onAbsorb with a speed. The scroller's current velocity suits a fling, but I don't trust it to be meaningful for a timed page scroll. I therefore set a floor: the text-area height covered in PAGE_SCROLL_DURATION, expressed per VELOCITY_DURATION. With 400 and 1000 milliseconds for those, the floor is 4000 pixels per second.

The floor has a cost: a fling that has nearly died out when it reaches the edge shows as strongly as a page turn. I accept that, because the alternative is another piece of state recording which kind of scroll is running, and the point is that arrival is always noticeable. A faster fling still shows its real speed, since the larger value wins. The velocity is read before abortAnim, while the scroll it belongs to is still the current one.

To tell a finger from a running scroll I use mVelocity being non-null. The tracker probably exists exactly from the first touch event until lift or cancel, which I should confirm in the touch handler. Asking the scroller whether it is finished would be less safe: on the last frame of a scroll it may already say yes, and the edge would then be pulled with nobody left to release it.

Release follows from the same condition. drawEdges releases both edges whenever no tracker exists, so lifting and cancelling are both covered in one spot, and releasing an edge that isn't being pulled has no effect. Separately, when the drag turns round, layoutViews releases the edge being left: the bottom one when offset is positive, the top one otherwise. Without that, an old pull could linger while the text is already moving the other way.

Drawing happens after the page bitmaps, so the effect lies on top of the text, and before the canvas is restored, so it uses the same placement as the pages. EdgeEffect paints at the top of its canvas, so the bottom one is turned by 180 degrees about the middle of the area. As long as either reports more to show, I request another frame with mView.postInvalidate(). That relies on the view calling draw even when no scroll is running, which it probably does but which needs checking.

resetBitmap finishes both edges, because a freshly placed page should not inherit the response to the previous one. The constructor calls that method, so both effects must be created before the call; they take their context from the view, and PageView passes itself there. On recent platform versions the default effect is probably a stretch of the whole view rather than a glow, so a header outside the text area may stretch slightly as well. That matches system behaviour, and I leave it.

A test should place a single view and report no further page both ways. After a move of -40 the view must rest at top 0 and only the bottom edge be unfinished; after +40, only the top one. A page turn at the end must produce an effect with no finger down, and resetBitmap must leave both edges finished. An ordinary scroll with a page available should leave both edges finished throughout. By eye, I would check that the effect fades after lifting and that a held drag doesn't leave it stuck.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.EdgeEffect;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
      */
     private boolean isRefresh = true;
     private boolean isMove = false;
+    /**
+     * Shown at the top and bottom of the text area when there is no page further on that way.
+     */
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mBottomEdge;
     /**
      * The touch y the views were last laid out at; each draw moves them by the distance since.
      */
@@ -48,6 +54,10 @@
             bitmapView.destRect = new Rect(0, 0, mViewWidth, mViewHeight);
             mScrapViews.push(bitmapView);
         }
+        mTopEdge = new EdgeEffect(view.getContext());
+        mTopEdge.setSize(mViewWidth, mViewHeight);
+        mBottomEdge = new EdgeEffect(view.getContext());
+        mBottomEdge.setSize(mViewWidth, mViewHeight);
         resetBitmap();
     }
 
@@ -59,6 +69,9 @@
         isRefresh = true;
         mScrapViews.addAll(mActiveViews);
         mActiveViews.clear();
+        // The fresh page does not take over what the old one showed at its edges.
+        mTopEdge.finish();
+        mBottomEdge.finish();
         fillDown(0, 0);
         mDirection = Direction.NONE;
         isRefresh = false;
@@ -83,8 +96,10 @@
             return;
         }
         if (offset > 0) {
+            mBottomEdge.onRelease();
             fillUp(mActiveViews.get(0).top, offset);
         } else {
+            mTopEdge.onRelease();
             fillDown(mActiveViews.get(mActiveViews.size() - 1).bottom, offset);
         }
     }
@@ -162,15 +177,36 @@
     }
 
     /**
-     * No page further on: the views are stacked from the top of the area and scrolling stops.
+     * No page further on: the views are stacked from the top of the area, the edge that was run
+     * into shows it and scrolling stops.
      */
     private void snapViews() {
+        // The view left here was moved past its place by the distance that has no page.
+        int overshoot = mActiveViews.isEmpty() ? 0 : mActiveViews.get(0).top;
         int top = 0;
         for (BitmapView view : mActiveViews) {
             view.moveTo(top);
             top = view.bottom;
         }
+        if (overshoot > 0) {
+            hitEdge(mTopEdge, overshoot);
+        } else if (overshoot < 0) {
+            hitEdge(mBottomEdge, -overshoot);
+        }
         abortAnim();
+    }
+
+    /**
+     * A finger pulls at the edge by the distance it moved on; a scroll runs into it with its
+     * speed, but never less than that of a page turn, so that a turn on the last page shows too.
+     */
+    private void hitEdge(EdgeEffect edge, int distance) {
+        if (mVelocity != null) {
+            edge.onPull((float) distance / mViewHeight);
+        } else {
+            int pageSpeed = mViewHeight * VELOCITY_DURATION / PAGE_SCROLL_DURATION;
+            edge.onAbsorb(Math.max(pageSpeed, (int) Math.abs(mScroller.getCurrVelocity())));
+        }
     }
 
     @Override
@@ -228,7 +264,34 @@
             BitmapView view = mActiveViews.get(i);
             canvas.drawBitmap(view.bitmap, view.srcRect, view.destRect, null);
         }
+        drawEdges(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws what the edges still show, on a canvas placed at the text area, and asks for another
+     * frame until both have faded.
+     */
+    private void drawEdges(Canvas canvas) {
+        if (mVelocity == null) {
+            // No finger is left to hold a pull.
+            mTopEdge.onRelease();
+            mBottomEdge.onRelease();
+        }
+        boolean isFading = false;
+        if (!mTopEdge.isFinished()) {
+            isFading = mTopEdge.draw(canvas);
+        }
+        if (!mBottomEdge.isFinished()) {
+            // The effect is drawn at the top, so the area is turned upside down for the bottom.
+            canvas.save();
+            canvas.rotate(180, mViewWidth / 2f, mViewHeight / 2f);
+            isFading |= mBottomEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (isFading) {
+            mView.postInvalidate();
+        }
     }
 
     @Override
